Each Likert row has an expand button and a collapsible explanation panel, but nothing can ever be put into that panel. Setup always fills it with the empty string resource, so the button stays hidden and toggling never opens anything. Questionnaires that want to explain an item cannot do so. Screens should be able to give a row an explanation when they build it, and to replace or remove it later. The expand button should appear exactly when there is text to expand. Existing constructors and the current behaviour of `showExplanation` must keep working unchanged.

Today `initViews` sets the explanation view's text to `R.string.empty_string` and then immediately tests whether that text has length zero. That resource is meant to be empty, so the test always takes the first branch. It calls `hideExplanation` and makes the explanation button `INVISIBLE`. The `else` branch that would show the button is unreachable in practice. `toggleExplanation` only opens the panel when `explanationView.getText().length() > 0`, so it never opens anything either. The panel, the button, the "+" and "-" labels and the toggle logic are all built, but no constructor and no method can supply the one input they depend on.

The fix is to let a caller provide explanation text, at construction time and afterwards. The existing button logic should then follow that text. The visibility rule is already written: hidden button when the text is empty, visible button otherwise, and the panel collapsed at start. I want to keep exactly that rule and feed it real data rather than invent a new one.

I keep the explanation in a field, `explanationText`, as a `CharSequence`. Null means there is no explanation. I normalise an empty text to null through a small static helper, `toExplanation`, so that "no explanation" has only one representation. When the field is null, the panel still gets `R.string.empty_string`, just as it does now. The length check therefore behaves the same way for rows built the old way, and I do not replace the resource with a literal of my own.

For construction I follow the two families of constructors that already exist. The resource-based one, `(Context, int itemId, int statementResId)`, gains a sibling that also takes an `explanationResId`, where 0 means none. Resource id 0 is never a valid string resource, so 0 is a safe sentinel. The string-based one, `(Context, int layoutRes, int scaleId, String statementText)`, gains a sibling that also takes a `CharSequence explanationText`. The old constructors become one-line delegations with 0 and null. With `this(context, itemId, statementResId, 0)` there is no overload ambiguity, because the literal 0 is an `int` and cannot match the `String` parameter of the other four-argument constructor. The five-argument constructor is the only one with five parameters, so passing `null` there is unambiguous too.

The class comment insists that constructors store their settings before `initViews` runs, because `initViews` reads them. The new constructors respect that. The resource variant resolves the id with `context.getText` and stores the result before calling `initViews`. Resolving the id to text in the constructor means `initViews` only ever looks at one field, not at a resource id and a text with a priority rule between them. `statementText` and `statementResId` need such a rule, and I would rather not repeat it.

Inside `initViews`, the hard-coded empty text and the inline visibility branch move into a private method, `applyExplanationText`. `initViews` then calls `hideExplanation` as before, so every row still starts collapsed with a "+" on its button. `applyExplanationText` writes either the stored text or the empty resource into the panel, then runs the same length test as today. Empty means `hideExplanation` plus an `INVISIBLE` button; non-empty means a `VISIBLE` button. Because the setters reuse this method, construction and later updates cannot drift apart.

For later changes I add `setExplanation(CharSequence)` and `setExplanation(int resId)`, and I place them next to `setStatement`, the other text setter. The int variant treats 0 as "remove" and otherwise resolves through `getContext().getText`. It then calls the `CharSequence` variant, so there is a single code path. The ternary `resId == 0 ? null : getContext().getText(resId)` has static type `CharSequence`, so the call binds to the right overload.

A setter on a live view raises an edge case that construction does not: the panel may already be open. If a caller replaces one non-empty explanation with another, I leave the panel open. The button keeps its "-" and the reader simply sees the new text. If a caller removes the explanation, or passes an empty string, `applyExplanationText` takes the empty branch and `hideExplanation` collapses the panel. Otherwise an empty open panel would sit there with a hidden button and no way to close it.

I also add three small read-side methods after `showExplanation`. `getExplanation` returns the panel's current text. `hasExplanation` reports whether that text is non-empty. `isExplanationShown` reports whether the panel is currently `VISIBLE`. Screens that build explanations dynamically need to ask these questions, and answering them from the view itself keeps the answers consistent with what the user sees.

`showExplanation` has to stay as it is. The experience-sampling screen builds its attention-check row with the three-argument constructor, which gives no explanation, and then calls `showExplanation` directly. Guarding `showExplanation` on non-empty text would silently change that screen. I leave its body untouched and give it a comment stating that it opens the panel unconditionally, and that `toggleExplanation` is the variant that refuses to open an empty panel. That comment is accurate now and after my change. The existing comment on `toggleExplanation` also stays correct.

Several comments become false and must be corrected. The header says "Both constructors store their settings" and that `initViews` reads them "to pick the layout and the statement text". That now becomes all constructors, and the settings include the explanation text. The `layoutRes` comment refers to "the resource-id constructor" and "the other constructor". The `statementText` comment says "only the string constructor sets it", which needs the plural form.

Here is how one row behaves before and after. Under the present lines, `new LikertScaleView(ctx, 3, R.string.some_item)` yields an empty panel, an `INVISIBLE` button reading "+", and `toggleExplanation` does nothing. After the change, the same call delegates with 0, `explanationText` stays null and the outcome is identical. With the new `new LikertScaleView(ctx, 3, R.string.some_item, R.string.some_hint)`, the panel holds the hint text and the button is `VISIBLE` with "+". The panel is `GONE` until `toggleExplanation` switches it to `VISIBLE` and the button to "-". A later `setExplanation("")` normalises to null, writes the empty resource, collapses the panel and hides the button again.

The string-based screens work the same way. The Big Five screen's `new LikertScaleView(this, R.layout.likert_scale_7_point, i+1, item)` still compiles against the original four-argument constructor. It gets exactly the layout, id and statement it gets today, with no explanation. Labels, child tags, click listeners, highlighting, `getId`, `getSelectedIndex` and `toString` are untouched, so nothing else any screen relies on changes.

A test should check the following. The three- and four-argument legacy constructors leave the button `INVISIBLE` and the panel `GONE`. A non-zero explanation resource makes the button `VISIBLE` while the panel stays collapsed. `toggleExplanation` opens and closes a row with text but never opens one without. `setExplanation` with an empty string or 0 on an open panel collapses it and hides the button. Replacing text on an open panel keeps it open. `showExplanation` still opens a row that has no explanation.

@@ -1,8 +1,10 @@
 /*
  * A Likert-scale row: it inflates a layout holding a statement, a radio group of answer buttons,
  * two end labels and a collapsible explanation, and reports the chosen answer as a zero-based
- * index. Both constructors store their settings in fields before initViews runs, because initViews
- * reads them to pick the layout and the statement text. Click listeners and tags are passed down
+ * index. All constructors store their settings in fields before initViews runs, because initViews
+ * reads them to pick the layout, the statement text and the explanation text. The explanation can
+ * be given at construction or replaced later, and its expand button is shown only while it has
+ * text. Click listeners and tags are passed down
  * to the radio buttons, so a shared listener can reach the scale through the clicked button's tag.
  * highlightAsWrong and clearHighlight recolor the row to flag it and to reset it.
  */
@@ -27,7 +29,7 @@
     private TextView positiveLabel;
     private TextView negativeLabel;
     /**
-     * Default for the resource-id constructor; the other constructor overwrites it before
+     * Default for the resource-id constructors; the string constructors overwrite it before
      * inflating.
      */
     private int layoutRes = R.layout.likert_scale_3_point;
@@ -38,25 +40,51 @@
     private int statementResId;
     /**
      * When non-null it takes priority over statementResId in initViews; only the string
-     * constructor sets it.
+     * constructors set it.
      */
     private String statementText;
+    /**
+     * Text of the collapsible explanation; null means there is none, which keeps the expand
+     * button hidden. Never holds an empty text, toExplanation turns that into null.
+     */
+    private CharSequence explanationText;
 
     public LikertScaleView(Context context, int itemId, int statementResId) {
+        this(context, itemId, statementResId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with an explanation taken from a string resource; 0
+     * means no explanation.
+     */
+    public LikertScaleView(Context context, int itemId, int statementResId,
+                           int explanationResId) {
         super(context);
 
         scaleId = itemId;
         this.statementResId = statementResId;
+        this.explanationText = toExplanation(explanationResId == 0 ? null
+                : context.getText(explanationResId));
 
         initViews(context);
     }
 
     public LikertScaleView(Context context, int layoutRes, int scaleId, String statementText) {
+        this(context, layoutRes, scaleId, statementText, null);
+    }
+
+    /**
+     * Like the four-argument string constructor, with an explanation text; null or an empty
+     * text means no explanation.
+     */
+    public LikertScaleView(Context context, int layoutRes, int scaleId, String statementText,
+                           CharSequence explanationText) {
         super(context);
 
         this.layoutRes = layoutRes;
         this.scaleId = scaleId;
         this.statementText = statementText;
+        this.explanationText = toExplanation(explanationText);
 
         initViews(context);
     }
@@ -77,23 +105,38 @@
         else
             statementView.setText(statementResId);
 
-        // The explanation button is only shown when there is an explanation text.
-        explanationView.setText(R.string.empty_string);
-        // The button is hidden when the explanation text is empty and shown otherwise; the panel
-        // itself is collapsed either way by the call after the branch.
+        // The explanation button is only shown when there is an explanation text; the panel
+        // itself starts collapsed either way.
+        applyExplanationText();
+        hideExplanation();
+
+        explanationButton.setOnClickListener(new ExplanationButtonListener(this));
+    }
+
+    private void hideExplanation() {
+        explanationButton.setText("+");
+        explanationView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts explanationText into the panel and shows the expand button only when the panel then
+     * has text; an emptied explanation also collapses the panel. A non-empty replacement leaves
+     * an open panel open.
+     */
+    private void applyExplanationText() {
+        if (explanationText != null)
+            explanationView.setText(explanationText);
+        else
+            explanationView.setText(R.string.empty_string);
         if (explanationView.getText().length() == 0) {
             hideExplanation();
             explanationButton.setVisibility(View.INVISIBLE);
         } else
             explanationButton.setVisibility(View.VISIBLE);
-        hideExplanation();
-
-        explanationButton.setOnClickListener(new ExplanationButtonListener(this));
-    }
-
-    private void hideExplanation() {
-        explanationButton.setText("+");
-        explanationView.setVisibility(GONE);
+    }
+
+    private static CharSequence toExplanation(CharSequence text) {
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     /**
@@ -123,6 +166,22 @@
 
     public final void setStatement(String stmt) {
         statementView.setText(stmt);
+    }
+
+    /**
+     * Replaces the explanation; null or an empty text removes it, which hides the expand button
+     * and collapses the panel.
+     */
+    public final void setExplanation(CharSequence text) {
+        explanationText = toExplanation(text);
+        applyExplanationText();
+    }
+
+    /**
+     * Replaces the explanation with a string resource; 0 removes it.
+     */
+    public final void setExplanation(int resId) {
+        setExplanation(resId == 0 ? null : getContext().getText(resId));
     }
 
     /**
@@ -166,9 +225,28 @@
             showExplanation();
     }
 
+    /**
+     * Opens the panel unconditionally, even when it has no text; toggleExplanation is the
+     * variant that refuses to open an empty explanation.
+     */
     public final void showExplanation() {
         explanationButton.setText("-");
         explanationView.setVisibility(VISIBLE);
+    }
+
+    public final boolean isExplanationShown() {
+        return explanationView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean hasExplanation() {
+        return explanationView.getText().length() > 0;
+    }
+
+    /**
+     * Returns the text currently in the explanation panel, empty when there is none.
+     */
+    public final CharSequence getExplanation() {
+        return explanationView.getText();
     }
 
     /**
